Whether the exhibit sign and camera get their own creative tab or go into the workshop's tab is decided entirely by whether the workshop mod declares a required dependency on this mod. Players cannot change it. Someone running both may want the items in a separate tab. Someone whose workshop build does not declare the dependency may want them in the workshop's tab. I want a small setting in the game's config folder that chooses between automatic, always our own tab, and the workshop's tab. If the workshop isn't loaded, the items must never end up in no tab at all.

Right now `IN_WORKSHOP` is computed once, during static initialisation, by `inWorkshop()`. That method looks up the mod container for `WORKSHOP`. If the container is absent it returns false. Otherwise it scans the workshop's declared dependencies for a `DEPENDS` entry on "zoosigns", logs what it found and returns that answer. Two things hang off the flag. `TAB` is registered only when the flag is false, and is left null otherwise. `init()` returns early when the flag is false, and otherwise hooks `modifyOutputEvent` on `WORKSHOP_TAB`. Every placement decision therefore comes down to that one boolean, and the boolean is pure mod metadata.

The gap is that no person can influence the choice. A player who runs both mods but prefers a separate Zoo Signs tab has no way to get one. A pack maker whose workshop build does not declare the dependency gets a separate tab even if they would rather have everything together. Since the whole decision already flows through `IN_WORKSHOP`, the natural fix is to let a setting feed into `inWorkshop()` and leave `TAB` and `init()` exactly as they are. They already behave correctly for either value of the flag.

For the setting itself I'll use a plain properties file in `FabricLoader.getInstance().getConfigDir()`, named by a `SETTINGS_FILE` constant, holding a single key `tab` with the values auto, own and workshop. `java.util.Properties` is in the standard library, and the config directory comes from the loader the file already uses, so no new dependency is needed. A JVM system property would be simpler to read. It is a poor fit for players, though, who edit files in the config folder and do not touch launch arguments. A full config library would be far more than one three-way switch needs.

Static initialisation order matters here. `IN_WORKSHOP` is a static field initialiser, so anything `inWorkshop()` touches must already be set. `SETTINGS_FILE` and `TAB_SETTING` are string constants and are inlined, so their position does not matter. A shared `LOG` field is different: it has to be declared above `IN_WORKSHOP`, or it would still be null when the method runs. I'll place it right after `WORKSHOP` and use it for the existing info line as well, instead of calling `LoggerFactory.getLogger("zoosigns")` inline. That needs an import of `org.slf4j.Logger`.

The reader, `tabChoice()`, returns one of the three lowercase strings. If the file exists, it loads it. The load can fail with an `IOException`, or with an `IllegalArgumentException` when a line holds a malformed unicode escape. Either way it warns and falls back to "auto", because a broken settings file should never stop the game from starting. If the file does not exist, it writes one containing `tab=auto` and a comment listing the three values, so players can find the option. A failure to write only produces a warning.

The value is trimmed and lowercased with `Locale.ROOT`, so "Own " and "OWN" both work and a Turkish default locale cannot bend the letter i. Anything other than the three known words logs a warning and counts as auto. I'm deliberately using strings rather than an enum. An enum constant called WORKSHOP would sit right beside the existing `WORKSHOP` string field and the `WORKSHOP_TAB` key, which invites confusion. A switch expression over three string cases is clear enough, and the file already uses pattern-matching `instanceof`, so the language level allows it.

Inside `inWorkshop()`, the missing-workshop case comes first and still returns false no matter what the setting says. Without the workshop its tab is never created, so honouring "workshop" would hang the modify-output listener on a tab that does not exist. The sign and camera would then appear in no creative tab at all, which is exactly the outcome the task rules out. When the setting asks for the workshop tab but the workshop is absent, I'll log a warning saying that Zoo Signs keeps its own tab.

When the workshop is present, `held` is still computed exactly as today, and then the choice decides. "own" gives false, "workshop" gives true, and "auto" gives `held`. The info line keeps its wording for auto, so a default setup logs the same message it logs now. For an explicit choice it adds the setting in parentheses, so the log explains why the dependency was overridden. The method returns that combined answer.

Here is an example with the workshop loaded and declaring `DEPENDS` on zoosigns. Today `held` is true and `IN_WORKSHOP` is true, so `TAB` is null and the items go after the name plate, or at the end of the workshop tab. With no settings file under the new code, a file holding `tab=auto` is written, the choice is "auto", and the result is still true, so nothing changes. With `tab=own` in the file, the result is false. `TAB` is then registered with the sign and camera, and `init()` returns at its first line.

A second example has the workshop loaded but without the dependency, and the file says `tab=workshop`. Today the result is false and the items sit in their own tab. Under the new lines the result is true, `TAB` stays null, and `init()` registers the listener on `WORKSHOP_TAB`. Whether the name plate lookup succeeds is handled as before: insert after the plate if it is shown, otherwise append. With the same file but no workshop installed, the result is false and a warning is logged, so the items remain visible in our own tab.

Some comments become inaccurate and need updating. The Javadoc on `IN_WORKSHOP` says the flag means the workshop is loaded and requires this mod, which is no longer the whole truth once a setting can force either answer. The Javadoc on `inWorkshop()` speaks only of the declared dependency. The comment on `TAB` speaks of standalone versus with the workshop. The first comment in `init()` says "Standalone", which is wrong when a player picks `own` alongside the workshop. I'll rephrase each of these in terms of the actual decision.

Nothing else changes for callers. `IN_WORKSHOP` keeps its name, type and visibility. `TAB` is still null exactly when the flag is true. `sample`, `data`, `setData` and the registered suppliers are untouched, so the block entity, photo and renderer code that reaches `EXHIBIT_SIGN_ENTITY`, `PHOTO` and the data helpers behaves as before. The only new side effect is that, on first start, a small file appears in the config folder.

The decision happens once, while the class is initialised, which in practice means when `ZooSigns` calls `Zoo.init()` during mod setup. Editing the file therefore takes effect on the next launch, the same as today's dependency check. I won't try to reload it at runtime, because the tab registry cannot be changed once registration is over.

A test should pin down the following. With no file, the default file is created and the result matches the dependency check. "own" and "workshop" override the dependency in both directions. Case and surrounding spaces are ignored. An unknown value and an unreadable file both act as auto. Above all, "workshop" without the workshop loaded still yields our own tab, so the items can never be left out of every tab.

@@ -1,6 +1,13 @@
 package com.torlevik.zoosigns;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -36,6 +43,7 @@
 import net.minecraft.world.level.material.MapColor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class Zoo {
@@ -78,23 +86,51 @@
      */
     private static final String WORKSHOP = "natureworkshop";
 
-    /** Whether Nature Workshop is loaded and requires this mod. */
+    /** Declared before IN_WORKSHOP, whose initializer logs through it. */
+    private static final Logger LOG = LoggerFactory.getLogger("zoosigns");
+
+    /** The settings file in the game's config folder. */
+    private static final String SETTINGS_FILE = "zoosigns.properties";
+
+    /** The setting that picks the creative tab: auto, own or workshop. */
+    private static final String TAB_SETTING = "tab";
+
+    /**
+     * Whether the sign and camera go in the workshop's tab: only when the workshop is loaded, and
+     * then as the tab setting says, with "auto" following the workshop's dependency on this mod.
+     */
     public static final boolean IN_WORKSHOP = inWorkshop();
 
-    /** Checks whether the workshop declares a required dependency on this mod. */
+    /**
+     * Combines the tab setting with whether the workshop is loaded and declares a required
+     * dependency on this mod.
+     */
     private static boolean inWorkshop() {
+        String choice = tabChoice();
         Optional<ModContainer> workshop = FabricLoader.getInstance().getModContainer(WORKSHOP);
-        if (workshop.isEmpty()) return false;
+        if (workshop.isEmpty()) {
+            // Without the workshop its tab does not exist, so the items would be listed nowhere.
+            if (choice.equals("workshop"))
+                LOG.warn("{} asks for the workshop tab, but the workshop is not loaded; Zoo Signs keeps its own tab",
+                        SETTINGS_FILE);
+            return false;
+        }
         boolean held = workshop.get().getMetadata().getDependencies().stream()
                 .anyMatch(d -> d.getKind() == ModDependency.Kind.DEPENDS
                         && d.getModId().equals("zoosigns"));
-        LoggerFactory.getLogger("zoosigns").info("Nature Workshop {} found: {}",
+        boolean joined = switch (choice) {
+            case "own" -> false;
+            case "workshop" -> true;
+            default -> held;
+        };
+        LOG.info("Nature Workshop {} found{}: {}",
                 workshop.get().getMetadata().getVersion().getFriendlyString(),
-                held ? "the sign and camera go in its creative tab" : "Zoo Signs keeps its own tab");
-        return held;
-    }
-
-    /** Standalone gets its own tab; with the workshop the items go in its tab instead. */
+                choice.equals("auto") ? "" : " (" + TAB_SETTING + "=" + choice + ")",
+                joined ? "the sign and camera go in its creative tab" : "Zoo Signs keeps its own tab");
+        return joined;
+    }
+
+    /** Our own tab, unless IN_WORKSHOP puts the items in the workshop's tab instead. */
     public static final Supplier<CreativeModeTab> TAB = IN_WORKSHOP ? null : register(
             BuiltInRegistries.CREATIVE_MODE_TAB,
             "zoosigns",
@@ -112,6 +148,39 @@
     }
 
     /**
+     * Reads the tab setting as "auto", "own" or "workshop". A missing file is written with
+     * "auto"; an unreadable file or an unknown value counts as "auto".
+     */
+    private static String tabChoice() {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+        Properties settings = new Properties();
+        if (Files.exists(file)) {
+            try (Reader in = Files.newBufferedReader(file)) {
+                settings.load(in);
+            } catch (IOException | IllegalArgumentException broken) {
+                LOG.warn("Could not read {}, using {}=auto", file, TAB_SETTING, broken);
+                return "auto";
+            }
+        } else {
+            settings.setProperty(TAB_SETTING, "auto");
+            try {
+                Files.createDirectories(file.getParent());
+                try (Writer out = Files.newBufferedWriter(file)) {
+                    settings.store(out, "Zoo Signs. " + TAB_SETTING
+                            + ": auto (follow the workshop), own (always the Zoo Signs tab)"
+                            + " or workshop (the workshop's tab whenever it is loaded)");
+                }
+            } catch (IOException broken) {
+                LOG.warn("Could not write {}", file, broken);
+            }
+        }
+        String choice = settings.getProperty(TAB_SETTING, "auto").trim().toLowerCase(Locale.ROOT);
+        if (choice.equals("auto") || choice.equals("own") || choice.equals("workshop")) return choice;
+        LOG.warn("Unknown {} value '{}' in {}, using auto", TAB_SETTING, choice, SETTINGS_FILE);
+        return "auto";
+    }
+
+    /**
      * Registers at once when the field initializes; the supplier hands back that same instance.
      */
     private static <T, U extends T> Supplier<U> register(Registry<T> registry, String name, Function<Identifier, U> make) {
@@ -126,7 +195,7 @@
     public static boolean sampling;
 
     static void init() {
-        // Standalone, the items are already listed in TAB.
+        // With their own tab, the items are already listed in TAB.
         if (!IN_WORKSHOP) return;
         // In the workshop's tab, the items go right after the name plate when it is there.
         CreativeModeTabEvents.modifyOutputEvent(WORKSHOP_TAB).register(output -> {
